When a bound value replaces the text in an edit field, the cursor always jumps to the end. That disrupts anyone typing mid-text if the model rewrites their input. Let a layout opt into keeping the cursor in place; fields that don't ask must behave as today.

setTextWithSelection calls setText whenever the bound string differs from what the view holds, then posts a setSelection to the full length of the text. That suits a field being filled for the first time, but not a model that tidies input as it is typed. With "abc" in the view, the cursor at 1 and "ABC" coming back from the model, the cursor lands at 3, so the next keystroke goes to the wrong place.

Changing the default would alter every existing field, and the generated bindings for the lyric edit screen, the timbre name dialog and the lyric list item all call the two-argument method. I keep that signature and let it delegate with false, and add a three-argument adapter that data binding picks when a layout sets both attributes. The position has to be read before setText, because setText can move the cursor; the move itself stays in the existing posted block, so its timing and its IndexOutOfBoundsException handling still apply.

Keeping the raw offset in every case would be wrong. An empty field has its cursor at 0, and filling it with "abc" should still leave the cursor at 3. So I keep the offset only when it lies before the end of the old text; a cursor at the end follows the end, which also suits a model that appends a character: "ab" at 2 becoming "ab-" gives 3. When the new text is shorter, the offset is cut to its length: "abcdef" at 4 replaced by "abc" gives 3. In the "ABC" case the cursor now stays at 1.

A selected range collapses to its end offset, which seems acceptable for text that has just been replaced. Two writes before the posted block runs would make the second read whatever position setText left, probably the start; I accept that for an opt-in. Tests should pin the four cases above with the option on, and the jump to 3 for "ABC" with it off, each after the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Provides two-way data binding for a text attribute on ExtendedEditText, plus a hook for
  * attaching any TextWatcher. The setter adapter pushes a bound string into the view and moves the
- * cursor to its end. The listener adapter attaches a watcher that reports each finished edit, and
+ * cursor to its end, or keeps it in place when keepCursorPosition is true.
+ * The listener adapter attaches a watcher that reports each finished edit, and
  * binding then reads the value back through the inverse adapter. The equality check in the setter
  * stops a value that was just read back from being written into the view again.
  */
@@ -63,6 +64,13 @@
 
     @BindingAdapter(value = "textWithSelection")
     public static void setTextWithSelection(ExtendedEditText editText, String text) {
+        setTextWithSelection(editText, text, false);
+    }
+
+    // With keepCursorPosition a cursor inside the old text keeps its offset. A cursor at the end
+    // of the old text, or in an empty view, still goes to the end of the new text.
+    @BindingAdapter(value = {"textWithSelection", "keepCursorPosition"})
+    public static void setTextWithSelection(ExtendedEditText editText, String text, boolean keepCursorPosition) {
         String oldText = editText.getText() == null ? null : editText.getText().toString();
         // The view is refreshed only on a real change. A null text against null or "" does
         // nothing, and "abc" against "abc" does nothing, so the cursor stays where the user left
@@ -74,16 +82,21 @@
             isNeedRefresh = !text.equals(oldText);
         }
         if (isNeedRefresh) {
+            // Read before setText, which can move the cursor
+            int oldCursor = editText.getSelectionEnd();
+            boolean keepCursor = keepCursorPosition && oldText != null
+                    && oldCursor >= 0 && oldCursor < oldText.length();
             editText.setText(text);
             if (text != null) {
                 // Posted so it runs after setText has returned. For "abc" the cursor goes to index
-                // 3, the end. An IndexOutOfBoundsException from setSelection is printed and
-                // dropped.
+                // 3, the end, unless it is kept; a kept offset is cut to the new length. An
+                // IndexOutOfBoundsException from setSelection is printed and dropped.
                 editText.post(() -> {
                     try {
                         Editable editable = editText.getText();
                         if (editable != null) {
-                            editText.setSelection(editable.toString().length());
+                            int length = editable.toString().length();
+                            editText.setSelection(keepCursor ? Math.min(oldCursor, length) : length);
                         }
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
